Thumbnails for the shake-share lists use far more memory than they need. A downloaded avatar or cover is decoded at full resolution, even though it ends up the size of the small default picture. The size-only decoding pass that runs first is never used for anything. The full-size bitmap, and the scaled copy made before an avatar is rounded, are left in memory after they are replaced.

Downloaded pictures should be decoded at a resolution close to their final size. Intermediate bitmaps should be released once they are no longer needed, including when decoding runs out of memory. Otherwise a few large pictures in a scrolling list can exhaust the heap.

loadThumbnail buffers the whole HTTP body into a byte array and then decodes it twice. The first pass sets inJustDecodeBounds to true, and its only effect is to fill outWidth and outHeight on decodeOptions. The flag is then switched off, the config is set to ARGB_4444, and the second pass decodes the full picture. Nothing reads the size from the first pass, so the second decode always allocates pixels at the source resolution. After that, Bitmap.createScaledBitmap shrinks the result to avatarWidth by avatarHeight or coverWidth by coverHeight. For avatars, BitmapUtils.toRoundedBitmap then makes a rounded copy. Each step reassigns bmp and abandons the previous bitmap without recycling it.

This is a real problem for a list adapter. Several SharedCoverThread instances can be started while the user scrolls, and each of them ends up in this method. The calls run one at a time because the method is synchronized. Even so, each call briefly holds a full-resolution bitmap plus one or two smaller copies. None of them are recycled, so freeing them depends on the collector. The bounds pass shows that sampling was the intent, and that is the part I want to complete.

My fix uses the bounds that are already measured. If outWidth or outHeight is not positive after the first pass, the body is not a picture the decoder understands. Today that case falls through to a second decode that yields null, a BitmapDrawable around null, and finally a null return. I return null right away instead, so callers still get null. Next I work out the target size once from position: 0 means the avatar dimensions and anything else means the cover dimensions. That is the same choice the scaling branch makes now. The target feeds a small static helper that returns a power-of-two inSampleSize. The helper keeps doubling the sample size as long as both sides, divided by the doubled value, stay at or above the target. So sampling never makes the decoded picture smaller than the size it is then scaled to, and the final quality does not drop.

I considered giving inSampleSize a non-power-of-two value, or scaling during the decode with inScaled and density settings. Older decoders round inSampleSize down to a power of two anyway, so a power-of-two loop states honestly what happens. Density-based scaling would be tied to resources and would not fit images that come from the network. I also keep the final createScaledBitmap step. Sampling only gets close to the target, while the rows and the saved PNG expect exactly the default picture's size, so the exact scale is still needed.

Recycling the intermediates needs care about identity. createScaledBitmap returns the same instance when the size already matches. The decoded bitmap is recycled only if the scaled result is a different object. For avatars, the scaled bitmap is recycled only if toRoundedBitmap returns a non-null bitmap that differs from its input. If toRoundedBitmap returns null, bmp still becomes null exactly as it does today. I do not touch the scaled copy in that case, so that path behaves no differently. The BitmapDrawable wrap that follows the decode returns the very same bitmap, so it does not count as an intermediate.

The OutOfMemoryError handler needs the same attention. At that point bmp holds whichever bitmap was assigned last. That is the decoded picture if createScaledBitmap failed, the scaled copy if rounding failed, or the final bitmap if compressing to PNG failed. In every one of these cases the bitmap has not been put in bitmapCache yet, and no view has received it, because the handler only gets bitmaps that the method returns. It is therefore safe to recycle it before setting bmp to null. If the second decode itself throws, bmp is still null from its initial value, since the cache and disk branches both return earlier. The comment after the handler currently says only that bmp ends up null, so nothing is cached. I extend it to say that the partly built bitmap is released as well.

Here is an example with a cover target of 100 by 100 and a downloaded picture of 800 by 1200. At present the second pass allocates 800 × 1200 pixels at two bytes each, about 1.9 MB, before scaling down to 100 by 100. With the fix, the helper tries 2 (400 by 600), 4 (200 by 300) and 8 (100 by 150). It stops before 16 because 800 / 16 = 50 is below 100. The decode then allocates 100 × 150 × 2 = 30,000 bytes, and the scaled 100 by 100 result is the same size as before. Now take a picture of 90 by 90 with the same target. The first doubling already gives 45, which is below 100, so the sample size stays 1. That decode is identical to today's.

Nothing visible to callers changes. Every URL that yields a bitmap today still yields one of the same dimensions, and it is still cached under a SoftReference and written to the same /temp PNG. The cache hit path and the disk path are untouched. The javadoc on loadThumbnail gains a sentence on reduced-resolution decoding and on recycling intermediates, so it still describes what the method does. The helper also guards against a non-positive target by returning 1. The defaults are real drawables, so that guard should never fire, but it keeps the loop from running without end.

A test should feed the helper a few size pairs and check the results. It should expect 8 for 800 by 1200 against 100 by 100, 1 for 90 by 90, and 1 whenever either target side is zero. It should also check an aspect mismatch such as 1000 by 100 against 100 by 100, where the height side keeps the result at 1. At the method level, a large PNG body should come back at exactly the cover or avatar size. A body that is not an image should come back as null, just as it does now.

@@ -212,7 +212,9 @@
 	/**
 	 * Synchronized on the adapter, so concurrent calls run one at a time. A position of 0 scales
 	 * the picture to the avatar size and rounds it, and any other value scales to the cover size.
-	 * Returns null when the download or decoding fails.
+	 * A downloaded picture is decoded at a reduced resolution no smaller than that size, and each
+	 * intermediate bitmap is recycled once the next one exists. Returns null when the download or
+	 * decoding fails.
 	 */
 	public final synchronized Bitmap loadThumbnail(String url, int position) {
 		Bitmap bmp = null;
@@ -267,7 +269,17 @@
 			decodeOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(temp_data, 0, temp_data.length,
 					decodeOptions);
+			// A body that is not a picture leaves the size unset, and nothing is decoded.
+			if ((decodeOptions.outWidth <= 0) || (decodeOptions.outHeight <= 0))
+				return null;
+			int targetWidth = (position == 0) ? this.avatarWidth : this.coverWidth;
+			int targetHeight = (position == 0) ? this.avatarHeight
+					: this.coverHeight;
 			decodeOptions.inJustDecodeBounds = false;
+			// The picture is decoded at the largest power-of-two reduction that keeps it at or
+			// above the target size, so a large download never sits in memory at full size.
+			decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+					decodeOptions.outHeight, targetWidth, targetHeight);
 			// ARGB_4444 stores two bytes per pixel, half of ARGB_8888.
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			try {
@@ -277,13 +289,18 @@
 						ApplicationInit.appContext.getResources(), bmp);
 				bmp = ((BitmapDrawable) drawable).getBitmap();
 				if (bmp != null) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth,
+							targetHeight, true);
+					// The decoded picture is only an intermediate step, so it is released as soon
+					// as a separate scaled copy exists.
+					if (scaled != bmp)
+						bmp.recycle();
+					bmp = scaled;
 					if (position == 0) {
-						bmp = Bitmap.createScaledBitmap(bmp, this.avatarWidth,
-								this.avatarHeight, true);
-						bmp = BitmapUtils.toRoundedBitmap(bmp);
-					} else {
-						bmp = Bitmap.createScaledBitmap(bmp, this.coverWidth,
-								this.coverHeight, true);
+						Bitmap rounded = BitmapUtils.toRoundedBitmap(bmp);
+						if ((rounded != null) && (rounded != bmp))
+							bmp.recycle();
+						bmp = rounded;
 					}
 					// The old file is deleted before the PNG is written. Errors while writing are
 					// printed and do not stop the bitmap from being cached and returned.
@@ -321,9 +338,13 @@
 				}
 			} catch (OutOfMemoryError e) {
 				Logger.error(e);
+				// The bitmap built so far is neither cached nor handed out yet, so it is freed.
+				if ((bmp != null) && (!bmp.isRecycled()))
+					bmp.recycle();
 				bmp = null;
 			}
-			// An OutOfMemoryError during decoding leaves bmp null, so nothing is cached.
+			// An OutOfMemoryError during decoding releases the partly built bitmap and leaves bmp
+			// null, so nothing is cached.
 			if ((bmp != null) && (this.bitmapCache != null)) {
 				synchronized (this.bitmapCache) {
 					this.bitmapCache.put(url, new SoftReference(bmp));
@@ -385,6 +406,21 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which a picture of srcWidth by srcHeight can be reduced
+	 * while both sides stay at least as large as the target, and 1 when no reduction fits.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if ((dstWidth <= 0) || (dstHeight <= 0))
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2) >= dstWidth)
+				&& (srcHeight / (sampleSize * 2) >= dstHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * Creates a new DefaultHttpClient for each call; any exception is logged and gives null. The
 	 * caller closes the returned stream.
 	 */
